The income estimate screen lists each repayment period on its own row, but nothing shows what the whole schedule adds up to. Users have to total the principal and income across rows themselves, and the shared screenshot carries no total either. Any period whose principal or income is missing or not a number also makes row rendering throw, which kills the screen. The schedule should end with one closing row giving the number of periods, the overall amount, and its split into principal and income, and a malformed amount should count as zero instead of crashing.

Today the activity fills the summary fields at the top from EarningsEstimatesRspData and hands the repayment rows to a ListViewDataAdapter. Each row is drawn by the inner EarningsEstimatesListViewHolder. In showData it reads getPrincipal and getAccrual as strings and adds them with Double.parseDouble. It shows that sum followed by "元", and under it a description of the form "含本金…万元+收益…元". Nothing anywhere adds the periods together. For a plan paid in instalments, the figure a user cares about most is the total they get back, and they cannot see it.

The second weakness sits in the same method. Double.parseDouble throws a NumberFormatException for text such as "--", and a NullPointerException when the server leaves a field out. showData runs inside the list's layout pass, so one bad field brings down the activity, not just that row. The comment above the sum already admits that it throws, and nothing catches it. Any total I build has to read the same fields, so both problems share one answer.

For the total I want something that looks like the rows and that scrolls with them. I inflate R.layout.listview_earnings_estimates_item a second time and add it as a footer of listView. That way the total lines up with the period rows and uses the same text sizes. I reuse its views by their ids. tv_durtion shows "合计" where a row shows days. tv_data shows "共N期" where a row shows a date. tv_amount1 and tv_amount1_des show the total amount and its split in the same format as a row. Because the footer lives inside the scroll view's content, getScrollViewBitmap sums it into the height and draws it, so the shared picture gets the total with no change to the share code.

The code suggests another way: append a synthetic RepayDetailList entry to the adapter's data list. I reject it. The holder would then need a special case to tell the total apart from a period. The last-row divider check compares position against repayDetailList.size() - 1, and that would quietly drift. I would also have to build an EarningsEstimatesRsp model object on the client side. A footer keeps the data list exactly what the server sent.

The footer is attached inside setAdapter just before listView.setAdapter. Older ListView versions only accept footers added before the adapter is set. setAdapter already runs once from initObject, after initView has bound listView, so that is the natural place. I pass isSelectable false so tapping the total does not highlight it like a row. I also hide the footer's own v_line5, because nothing follows it.

Hiding the footer when there is nothing to total is subtler than it looks. Before the first result, or when a result has no periods, a "合计" row with empty amounts would be wrong. Setting a ListView footer itself to GONE does not reliably collapse its slot, because the list still measures the view it was given. So I wrap the inflated row in a plain vertical LinearLayout and hand that wrapper to addFooterView. I toggle visibility on the inner row. With the row gone the wrapper measures to zero height, so the list looks exactly as it does today until data arrives.

The sums use BigDecimal rather than double. A schedule can have many periods with two-decimal accruals, and repeatedly adding doubles such as 123.45 drifts in the last digits. It would be wrong for the footer to disagree by a fen with what a user adds up by hand. A new static parseAmount helper turns the server string into a BigDecimal and returns zero for null, blank or unparseable text. The footer and the row holder both go through it, so a row and the total can never read the same field differently. The inner holder is non-static and the helper is static on the activity, so the holder calls it directly.

In showData I keep the local principal and accrual strings, because the description line below builds its text from them. I now derive those strings from the parsed values with toPlainString. For well-formed input this is the same text: new BigDecimal("10000").toPlainString() is "10000", and "123.45" stays "123.45". The existing DoubleUtils calls therefore receive what they receive today. For malformed input they receive "0" instead of the raw text, so a helper that probably parses its argument cannot throw either. The row sum becomes principalValue.add(accrualValue).doubleValue() and is still formatted by DoubleUtils.formatDouble(double), as now. I update the comment that promised a NumberFormatException.

A worked example with two periods. The first has principal "0" and accrual "123.45". The second has principal "10000" and accrual "123.45". Today the rows show the results of formatDouble for 123.45 and for 10123.45, and no total exists. With the new lines the rows are unchanged. The footer shows "共2期", and its amount is formatDouble of 10246.9, taken from the BigDecimal sum 10246.90. Its description passes "10000" to formatDoubleNoRadixUnit, which probably renders it in 万 like the row text does, and passes "246.90" to formatDouble for the income.

A malformed example: a period whose accrual arrives as "--" and whose principal is "5000". Today Double.parseDouble("--") throws while the list lays out, and the activity dies. With the new lines the accrual counts as zero. The row shows formatDouble of 5000.0, and the footer includes that period with zero income. The screen stays usable and the other periods are still correct.

onSuccessCalculateIncome also changes. It calls addAll(repayDetailList) on the adapter's list without checking, so a response without getRepayDetailList would throw there too. Since the footer already has to treat a missing list as "nothing to total", I guard the addAll and pass the same value to the footer update. A null list then gives an empty schedule with the footer hidden. Before, it gave a crash. The summary fields at the top, refreshComplete and notifyDataSetChanged stay in the same order. The footer text is set before the list is redrawn, so one layout pass shows rows and total together.

Edge cases I check. A second pull-to-refresh recomputes the footer from the new list and replaces every text, so old totals never linger. A list that shrinks to empty hides the footer again. The last data row still hides its divider through the unchanged position check, and the footer adds none of its own. The starting values of the footer's views do not matter, because the wrapper shows nothing until updateTotalFooter fills all three. The class comment at the top and the comment on repayDetailList both describe what reads the list, so I extend them to mention the total row.

A test should pin down several things. Totals are exact for decimal accruals: the two-row case above gives 10246.90 and not a value off in the last place. Null, blank and non-numeric amounts count as zero in both the row and the total. The footer stays hidden for a null or empty list and appears for a non-empty one. For valid input the row texts are exactly what they are now. The callers are unaffected: ProductDetailActivity still launches the activity with the same extras, and the job test still reaches it through next(EarningsEstimatesActivity.class). No public member changes its name or signature.

@@ -4,8 +4,10 @@
  * views, then creates EarningsEstimatesPresenter and the list adapter. The pull-to-refresh setup
  * ends with autoRefresh, and its refresh callback asks the presenter to calculateIncome. Results
  * arrive in onSuccessCalculateIncome, which fills the summary fields, replaces the repayment rows
- * and closes the refresh. The inner holder renders each repayment row, and the share button
- * renders the scroll view into a bitmap for ShareHelper.
+ * and closes the refresh. The inner holder renders each repayment row, a footer row under the list
+ * totals every period, and the share button renders the scroll view (footer included) into a
+ * bitmap for ShareHelper. Amounts arrive as text and are read through parseAmount, which treats
+ * anything that is not a number as zero.
  */
 package com.ellezo.pratt.product.view;
 
@@ -37,6 +39,7 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler2;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -63,8 +66,18 @@
     private PtrClassicFrameLayout mPtrFrame;
     private ScrollView scrollView;
     /**
+     * Total row under the repayment list, inflated from the same item layout as the periods so it
+     * lines up with them. It sits inside a wrapper that is the actual list footer, so hiding this
+     * view collapses the footer to zero height while there is nothing to total.
+     */
+    private View totalFooter;
+    private TextView totalLabel;
+    private TextView totalPeriods;
+    private TextView totalAmount;
+    private TextView totalAmountDes;
+    /**
      * Latest repayment list from a successful calculation, or null before one arrives. The row
-     * holder uses its size to find the last row.
+     * holder uses its size to find the last row, and the total footer is summed from it.
      */
     private ArrayList<EarningsEstimatesRsp.RepayDetailList> repayDetailList;
 
@@ -109,6 +122,9 @@
     private void setAdapter() {
         mAdapter = new ListViewDataAdapter<EarningsEstimatesRsp.RepayDetailList>();
         mAdapter.setViewHolderClass(this, EarningsEstimatesListViewHolder.class);
+        // The footer is attached before setAdapter, since older ListView versions only accept
+        // footers that were added before the adapter is set.
+        initTotalFooter();
         listView.setAdapter(mAdapter);
         // The handler is installed before autoRefresh is called, so the automatic refresh reaches
         // onRefreshBegin and the presenter already exists at that point.
@@ -146,6 +162,68 @@
         // Starts the first calculation as soon as the activity is created, without the user
         // pulling.
         mPtrFrame.autoRefresh(true);
+    }
+
+    private void initTotalFooter() {
+        LinearLayout footerContainer = new LinearLayout(this);
+        footerContainer.setOrientation(LinearLayout.VERTICAL);
+        totalFooter = LayoutInflater.from(this)
+                .inflate(R.layout.listview_earnings_estimates_item, footerContainer, false);
+        totalLabel = (TextView) totalFooter.findViewById(R.id.tv_durtion);
+        totalPeriods = (TextView) totalFooter.findViewById(R.id.tv_data);
+        totalAmount = (TextView) totalFooter.findViewById(R.id.tv_amount1);
+        totalAmountDes = (TextView) totalFooter.findViewById(R.id.tv_amount1_des);
+        // The total ends the list, so it never shows the row divider.
+        totalFooter.findViewById(R.id.v_line5).setVisibility(View.INVISIBLE);
+        totalLabel.setText("合计");
+        // Hidden until a result with at least one period arrives.
+        totalFooter.setVisibility(View.GONE);
+        footerContainer.addView(totalFooter);
+        // Not selectable, so tapping the total does not highlight it like a period row.
+        listView.addFooterView(footerContainer, null, false);
+    }
+
+    /**
+     * Sums principal and income over every period and shows them in the footer, in the same
+     * format as a single row. A null or empty list hides the footer.
+     */
+    private void updateTotalFooter(ArrayList<EarningsEstimatesRsp.RepayDetailList> list) {
+        if (list == null || list.isEmpty()) {
+            totalFooter.setVisibility(View.GONE);
+            return;
+        }
+        // BigDecimal keeps two-decimal amounts exact however many periods are added.
+        BigDecimal totalPrincipal = BigDecimal.ZERO;
+        BigDecimal totalAccrual = BigDecimal.ZERO;
+        for (EarningsEstimatesRsp.RepayDetailList item : list) {
+            totalPrincipal = totalPrincipal.add(parseAmount(item.getPrincipal()));
+            totalAccrual = totalAccrual.add(parseAmount(item.getAccrual()));
+        }
+        BigDecimal total = totalPrincipal.add(totalAccrual);
+        totalPeriods.setText("共" + list.size() + "期");
+        totalAmount.setText(DoubleUtils.formatDouble(total.doubleValue()) + "元");
+        totalAmountDes.setText("含本金" + DoubleUtils.formatDoubleNoRadixUnit(totalPrincipal.toPlainString())
+                + "万元+收益" + DoubleUtils.formatDouble(totalAccrual.toPlainString()) + "元");
+        totalFooter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads an amount sent as text. Null, blank or non-numeric values count as zero, so one bad
+     * field neither stops the list from drawing nor throws while the totals are summed.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public Bitmap getScrollViewBitmap() {
@@ -190,10 +268,14 @@
         payEnd.setText(rspData.getUnderpayEnd());
         dueData.setText(rspData.getRepayDate());
         repayDetailList = rspData.getRepayDetailList();
-        // Replaces the adapter's own list contents in place. refreshComplete closes the pull
+        // Replaces the adapter's own list contents in place. A missing list leaves the schedule
+        // empty. The total footer is filled before the redraw, and refreshComplete closes the pull
         // header before the list is redrawn.
         mAdapter.getDataList().clear();
-        mAdapter.getDataList().addAll(repayDetailList);
+        if (repayDetailList != null) {
+            mAdapter.getDataList().addAll(repayDetailList);
+        }
+        updateTotalFooter(repayDetailList);
         mPtrFrame.refreshComplete();
         mAdapter.notifyDataSetChanged();
     }
@@ -239,15 +321,18 @@
         public void showData(int position, EarningsEstimatesRsp.RepayDetailList itemData) {
             durtion.setText(itemData.getDuration() + "天");
             data.setText(itemData.getRepayDate());
-            String principal = itemData.getPrincipal();
-            String accrual = itemData.getAccrual();
+            // Amounts go through parseAmount, the same reader the total footer uses, so a row and
+            // the total never disagree. Valid text keeps its digits ("10000" stays "10000"); a
+            // value that is missing or not numeric becomes "0" instead of throwing.
+            BigDecimal principalValue = parseAmount(itemData.getPrincipal());
+            BigDecimal accrualValue = parseAmount(itemData.getAccrual());
+            String principal = principalValue.toPlainString();
+            String accrual = accrualValue.toPlainString();
             DoubleUtils.formatDouble(principal);
             String f_accrual = DoubleUtils.formatDouble(accrual);
-            // The sum uses the raw strings. For example, principal "10000" plus accrual "123.45"
-            // gives 10123.45 before formatting. A value that is not numeric makes parseDouble
-            // throw NumberFormatException.
-            double sum = Double.parseDouble(principal)
-                    + Double.parseDouble(accrual);
+            // For example, principal "10000" plus accrual "123.45" gives 10123.45 before
+            // formatting.
+            double sum = principalValue.add(accrualValue).doubleValue();
             String amoutStr = DoubleUtils.formatDouble(sum);
             amount.setText(amoutStr + "元");
             // The description combines the principal, formatted by formatDoubleNoRadixUnit with
